The discover-all screen accepts a title through `setTitle` but silently discards it, so the user never sees a heading even when one is supplied. Show the supplied title at the top of the screen, update it whenever it changes, and keep the content clear of it. When no title or a blank one is given, the screen should look as it does now.

`setTitle` has an empty body, so whatever string arrives there is lost. The screen itself is a `Scaffold` that sets only `backgroundColor`, so it has no place for a heading either. The content lambda also receives `paddingValues` and never uses it. That is harmless while the `Scaffold` has no bars, but it is the wrong base for adding one.

The title can arrive before the Compose content exists or long after it, so `setTitle` cannot rely on a view being there. I keep the value in a fragment property backed by `mutableStateOf`, and the `topBar` slot reads it. A title set early is picked up at first composition, and a later one triggers recomposition without another `setContent` call. Putting the title in `DiscoveryViewModel` would also work, but that class serves the discovery content, and the title is a matter for the fragment that receives `setTitle`. Using the `topBar` slot rather than stacking a `Text` above `DiscoverAllView` leaves the layout of the bar and the body to `Scaffold`.

With the present lines, `setTitle("Trending")` does nothing and the screen shows only `DiscoverAllView`. With the new lines the same call stores "Trending", and a `TopAppBar` appears with that text. `setTitle(null)` or `setTitle("  ")` fails the `isNullOrBlank` check, so no bar is emitted and the content keeps the full height. A null after "Trending" takes the bar away again. I copy the state into a local `val` before the check, because a delegated property cannot be smart cast to a non-null `String`. A long title stays on one line and ends in an ellipsis, so it does not wrap inside the bar. The bar takes `MaterialTheme.colors.background`, the same colour as the `Scaffold`, so it does not bring a new colour block onto the screen.

The content now sits in a `Box` that applies `paddingValues`, so `DiscoverAllView` respects whatever inset `Scaffold` reports. I wrap it rather than pass a modifier, because the existing call hands over only the view model and I do not want to depend on another parameter. Since the state belongs to the fragment instance, the title survives the view being destroyed and recreated. It does not survive the fragment itself being recreated, and then `setTitle` has to be called again, which the code that supplies the title probably does as part of its setup.

One thing still has to be checked: the program creates this fragment for a search tab through `newInstance`, and if that host already draws the same title, the user would see it twice. A Compose UI test should pin down that no bar exists before `setTitle`, that "Trending" becomes visible after the call, that a second title replaces the first, and that null and blank both remove the bar.

@@ -9,9 +9,18 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.app.viewModels
 import app.databinding.DiscoverAllBinding
 import app.explore.ExploreAllPresenter
@@ -31,11 +40,17 @@
      */
     private val discoveryViewModel by viewModels<DiscoveryViewModel>()
 
+    /**
+     * Compose state, so a title set before or after the content is composed shows up either way.
+     */
+    private var screenTitle by mutableStateOf<String?>(null)
+
     override fun setupViews() {
         // no-op
     }
 
     override fun setTitle(title: String?) {
+        screenTitle = title
     }
 
     override fun refreshContent() {
@@ -72,9 +87,27 @@
             this?.setContent {
                 PollContainerView {
                     Scaffold(
+                        topBar = {
+                            val title = screenTitle
+                            // Without a title there is no bar, and the content keeps its height.
+                            if (!title.isNullOrBlank()) {
+                                TopAppBar(
+                                    title = {
+                                        Text(
+                                            text = title,
+                                            maxLines = 1,
+                                            overflow = TextOverflow.Ellipsis,
+                                        )
+                                    },
+                                    backgroundColor = MaterialTheme.colors.background,
+                                )
+                            }
+                        },
                         backgroundColor = MaterialTheme.colors.background,
                     ) { paddingValues ->
-                        DiscoverAllView(discoveryViewModel)
+                        Box(modifier = Modifier.padding(paddingValues)) {
+                            DiscoverAllView(discoveryViewModel)
+                        }
                     }
 
                 }
